Choosing the counter type list by country is written out separately for invoices, proformas, offers, orders and delivery notes. The same chain of country checks and the same spinner layout are repeated in every branch, so the one real difference is easy to miss: Austria and Switzerland share the German list for invoices and proformas, but not for offers and orders. Please bring the country decision together in one place, with that difference stated openly. Every document type must keep offering exactly the list it offers today for each country, and existing callers must keep working unchanged.

The five getters all do the same job. Each declares an adapter variable, walks through a chain of country checks, and in every branch calls createFromResourceWrapped with a different array and the same android.R.layout.simple_spinner_item. Four of them have four branches and the delivery note one has two, so the layout argument is spelled out eighteen times and the SK check five times. Only the R.array names really vary, and they are buried in the middle of long lines that otherwise look alike.

The repetition matters because the chains are not quite equal. For invoices and proformas the third branch asks Feature.in whether the country is DE, AT or CH. For offers and orders the third branch is ECountry.DE.equals(eCountry), so AT and CH fall through to the last branch. When two chains look almost the same, a maintainer cannot easily tell a deliberate difference from a forgotten one, and anyone adding a country has to repeat the decision in several places and get each right.

I want the country decision to exist once. A private method, createForCountry, takes the context, the country and the four array ids in the order SK, CZ, DE, other, picks one id, and makes the only call that names the spinner layout. Each getter then shrinks to a statement of which arrays belong to its document type, which is the part that really is its own.

The AT and CH difference has to survive that move, so it becomes an explicit boolean parameter, bAtChLikeDe. Invoices and proformas pass true, offers and orders pass false. When it is true the method makes the same Feature.in call with DE, AT and CH as today; when it is false it makes the same equals check against DE. I do not want to make all documents treat the three countries alike, tempting as that is: it would change which list Austrian and Swiss users see for offers and orders, and nothing in the code says that the present result is a mistake.

I considered letting each getter pass its own set of German-list countries instead of a boolean. That is more general, but it would mean forwarding an array into Feature.in, and I only know that method from calls with separate arguments. Whether it accepts an array in the same way would have to be checked first. A map from country to array id per document type is another candidate, but it needs a separate default for the other countries and more setup than four ids on a call. The boolean covers both existing rules and nothing else.

Delivery notes have no separate German array and no separate Czech one. They can still go through the shared method by passing delivery_note_counter_types_sk_cz for both SK and CZ, and delivery_note_counter_types_other for both DE and other. Because the last two ids are equal, the flag has no influence on the outcome there, and I pass false. The alternative is to leave this getter with its own two-way check, but then the layout and the country test would still live in two places, which defeats the purpose.

Take ECountry.AT as an example. Today getAdapterInvoice fails the SK and CZ checks, the Feature.in call is given AT among its candidates, and invoice_counter_types_de is used. With the shared method the flag is true, the same Feature.in call is made, and the chosen id is again invoice_counter_types_de. For getAdapterOffer with AT, today all three equals checks are false and offer_counter_types_other is used; in the new form the flag is false, DE.equals(AT) is false, and offer_counter_types_other comes out once more.

A null country deserves the same care. Every equals call is made on the constant, so a null argument simply gives false. In getAdapterOrder null ends at order_counter_types_other now and still does afterwards. In getAdapterDeliveryNote null ends at delivery_note_counter_types_other both ways, although it now passes a third equals check on the way, so the remark there about both checks returning false needs new wording. For invoices and proformas null already reaches Feature.in today, and it reaches it with the same arguments in the new form, so whatever that method does with null is unchanged.

The order of evaluation also stays as it is. SK and CZ are tested before the third condition, so Feature.in is still not called for those two countries. The conditional expression inside the else-if runs only one of its two sides. All four array ids are now passed on every call, but they are plain int resource ids, so nothing is loaded until createFromResourceWrapped reads the one that was picked.

The wrapping itself does not move. createFromResourceWrapped still inserts the Ziaden entry at index 0 and appends Vlastny at the end, so an array of three texts still gives five entries, with the array's own texts at positions 1 to 3. Screens that turn a spinner position back into a counter type probably depend on that offset, which is a good reason to keep the shared method strictly in front of the wrapping and leave that method alone.

The public signatures keep their names, parameter order and return type. The order and proforma counter activities return the results of getAdapterOrder and getAdapterProforma directly, passing the country and themselves as context, and those calls compile and behave as before. The new method stays private, since its row of four int parameters is easy to mix up and is only comfortable when the resource names stand right there in the call. The general comment at the top also needs a small correction, because the getters no longer pick an array themselves.

The main risk is a swapped id, since the compiler cannot tell one array resource from another. A test should therefore go through the five public getters with SK, CZ, DE, AT, CH, one country outside that group, and null, and check which array id is requested from the resources, not just the texts, because two arrays could hold the same words. AT and CH matter most: they should ask for the _de array for invoices and proformas and the _other array for offers, orders and delivery notes. One further check that the first and last entries are the two fixed ones would complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner adapters that list counter types for invoices, proformas, offers, orders and
- * delivery notes, choosing a string-array resource by country. Each public getter picks one array
- * and hands it to createFromResourceWrapped. That method adds one fixed entry before the array and
+ * delivery notes, choosing a string-array resource by country. Each public getter names its arrays,
+ * createForCountry picks one of them and hands it to createFromResourceWrapped.
+ * createFromResourceWrapped adds one fixed entry before the array and
  * one after it, so every adapter has two more items than its array. All of them use
  * android.R.layout.simple_spinner_item.
  */
@@ -39,39 +40,43 @@
 	}
 
 	/**
+	 * Picks one of the four arrays by country and wraps it for a spinner. With bAtChLikeDe set, AT
+	 * and CH get resDe together with DE; without it only DE does, and AT and CH get resOther like
+	 * every remaining country.
+	 */
+	private static ArrayAdapter<CharSequence> createForCountry(Context context, ECountry eCountry,
+			@ArrayRes int resSk, @ArrayRes int resCz, @ArrayRes int resDe, @ArrayRes int resOther,
+			boolean bAtChLikeDe) {
+		int textArrayResId;
+		if(ECountry.SK.equals(eCountry)) {
+			textArrayResId = resSk;
+		} else if(ECountry.CZ.equals(eCountry)) {
+			textArrayResId = resCz;
+		} else if(bAtChLikeDe ? Feature.in(eCountry,ECountry.DE,ECountry.AT,ECountry.CH) : ECountry.DE.equals(eCountry)) {
+			textArrayResId = resDe;
+		} else {
+			textArrayResId = resOther;
+		}
+		return createFromResourceWrapped(context, textArrayResId, android.R.layout.simple_spinner_item);
+	}
+
+	/**
 	 * Picks the SK, CZ or _de array, the last when Feature.in matches eCountry against DE, AT or
 	 * CH; any other country gets the _other array.
 	 */
 	public static ArrayAdapter<CharSequence> getAdapterInvoice(ECountry eCountry, Context context) {
-		ArrayAdapter<CharSequence> adapter;
-		if(ECountry.SK.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.invoice_counter_types, android.R.layout.simple_spinner_item);
-		} else if(ECountry.CZ.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.invoice_counter_types_cz, android.R.layout.simple_spinner_item);
-		}else if(Feature.in(eCountry,ECountry.DE,ECountry.AT,ECountry.CH)) {
-			adapter = createFromResourceWrapped(context, R.array.invoice_counter_types_de, android.R.layout.simple_spinner_item);
-		}else {
-			adapter = createFromResourceWrapped(context, R.array.invoice_counter_types_other, android.R.layout.simple_spinner_item);
-		}
-
-		return adapter;
+		return createForCountry(context, eCountry,
+				R.array.invoice_counter_types, R.array.invoice_counter_types_cz,
+				R.array.invoice_counter_types_de, R.array.invoice_counter_types_other, true);
 	}
 
 	/**
 	 * Same country branching as getAdapterInvoice, over the proforma arrays.
 	 */
 	public static ArrayAdapter<CharSequence> getAdapterProforma(ECountry eCountry, Context context) {
-		ArrayAdapter<CharSequence> adapter;
-		if(ECountry.SK.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.proforma_counter_types, android.R.layout.simple_spinner_item);
-		} else if(ECountry.CZ.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.proforma_counter_types_cz, android.R.layout.simple_spinner_item);
-		}else if(Feature.in(eCountry,ECountry.DE,ECountry.AT,ECountry.CH)) {
-			adapter = createFromResourceWrapped(context, R.array.proforma_counter_types_de, android.R.layout.simple_spinner_item);
-		}else {
-			adapter = createFromResourceWrapped(context, R.array.proforma_counter_types_other, android.R.layout.simple_spinner_item);
-		}
-		return adapter;
+		return createForCountry(context, eCountry,
+				R.array.proforma_counter_types, R.array.proforma_counter_types_cz,
+				R.array.proforma_counter_types_de, R.array.proforma_counter_types_other, true);
 	}
 
 	/**
@@ -79,49 +84,28 @@
 	 * proformas.
 	 */
 	public static ArrayAdapter<CharSequence> getAdapterOffer(ECountry eCountry, Context context) {
-		ArrayAdapter<CharSequence> adapter;
-		if(ECountry.SK.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.offer_counter_types, android.R.layout.simple_spinner_item);
-		} else if(ECountry.CZ.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.offer_counter_types_cz, android.R.layout.simple_spinner_item);
-		} else if (ECountry.DE.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.offer_counter_types_de, android.R.layout.simple_spinner_item);
-		} else {
-			adapter = createFromResourceWrapped(context, R.array.offer_counter_types_other, android.R.layout.simple_spinner_item);
-		}
-		return adapter;
+		return createForCountry(context, eCountry,
+				R.array.offer_counter_types, R.array.offer_counter_types_cz,
+				R.array.offer_counter_types_de, R.array.offer_counter_types_other, false);
 	}
 
 	/**
 	 * Branches like getAdapterOffer: SK, CZ, DE, then _other for every other country.
 	 */
 	public static ArrayAdapter<CharSequence> getAdapterOrder(ECountry eCountry, Context context) {
-		ArrayAdapter<CharSequence> adapter;
-		if(ECountry.SK.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.order_counter_types, android.R.layout.simple_spinner_item);
-		} else if(ECountry.CZ.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.order_counter_types_cz, android.R.layout.simple_spinner_item);
-		} else if (ECountry.DE.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.order_counter_types_de, android.R.layout.simple_spinner_item);
-		}else {
-			adapter = createFromResourceWrapped(context, R.array.order_counter_types_other, android.R.layout.simple_spinner_item);
-		}
-		return adapter;
+		return createForCountry(context, eCountry,
+				R.array.order_counter_types, R.array.order_counter_types_cz,
+				R.array.order_counter_types_de, R.array.order_counter_types_other, false);
 	}
 
 	/**
 	 * SK and CZ share one array. Every other country gets the _other array, and so does a null
-	 * eCountry, because both equals checks return false for it.
+	 * eCountry. There is no _de array here, so the _other array is passed in its place too.
 	 */
 	public static ArrayAdapter<CharSequence> getAdapterDeliveryNote(ECountry eCountry, Context context) {
-		ArrayAdapter<CharSequence> adapter;
-		if(ECountry.SK.equals(eCountry) || ECountry.CZ.equals(eCountry)) {
-			adapter = createFromResourceWrapped(context, R.array.delivery_note_counter_types_sk_cz, android.R.layout.simple_spinner_item);
-		}
-		else {
-			adapter = createFromResourceWrapped(context, R.array.delivery_note_counter_types_other, android.R.layout.simple_spinner_item);
-		}
-		return adapter;
+		return createForCountry(context, eCountry,
+				R.array.delivery_note_counter_types_sk_cz, R.array.delivery_note_counter_types_sk_cz,
+				R.array.delivery_note_counter_types_other, R.array.delivery_note_counter_types_other, false);
 	}
 
 }
